The home screen always lists the trainers in the same fixed order, however they are used. Someone who practises the same two or three trainers every day has to find them in the full list each time. Put the last three trainers the user opened at the top, most recently opened first, and leave all the others below in their usual order. Every trainer must appear exactly once. The order has to survive closing the app, and returning from a trainer should show the updated list. A user who has opened nothing yet sees today's order.

The list on the home screen comes from a single property, trainers, which is initialised with TrainerType.values().toList(). That is the declaration order of the enum, fixed when the app is built. A tap on a row calls ResultsActivity.launch with the chosen item and does nothing else, so the screen never learns which trainers a person uses. The need follows directly from those two places: the order has no input from the user, and the one moment where such input exists is thrown away.

The tap handler is therefore where I record the choice. Just before launching the results screen it stores the item as the newest of the recent trainers. I do the recording there and not in the results screen because the request is about what gets picked from this list, and this keeps the whole feature inside the activity that shows it. If something else also opens the results screen directly, that would not count as a pick; I think that is acceptable, and it avoids changing the launch contract of another screen.

The recents have to be stored, not just held in a field. The process can die between two sessions, and even inside one session the activity can be replaced: launch starts this screen with CLEAR_TOP, and other screens built on BaseActivity call it to come back home, which probably recreates the activity instead of resuming it. A field would be lost in both cases. The activity's own private preferences fit, since nobody else needs the value and no existing stored data is touched. They need an attached context, so I open them lazily, and trainers starts empty and is filled in onCreate instead of at construction.

What I store is the enum names, joined with a comma. Ordinals would be shorter, but they silently point at a different trainer as soon as someone inserts a constant in the middle of the enum. A name either still matches or it does not. A string set would lose the order, which is the whole point, so a joined string is the simplest ordered form. Enum constant names written as ordinary identifiers cannot contain a comma, so no escaping is needed.

Reading has to be tolerant. With nothing stored the value is null, which becomes an empty string, splits into one empty piece, and matches no trainer, so the recents are empty. A name that belongs to a trainer removed or renamed in a later release also matches nothing and is skipped. In both cases the full list is still built from the enum itself, so stale preferences can never hide a trainer or make the screen fail.

The displayed order is the recents followed by all the enum values, with later duplicates dropped. That gives each trainer exactly once and keeps the untouched ones in declaration order. I considered sorting the complete list by last use, which needs no limit, but after a few days the whole list would be shuffled and nothing would have a place to remember. Three recents cover the trainers somebody returns to and leave the rest predictable.

Take five trainers declared as A, B, C, D, E, where the user opens D and then B. Today the list stays A, B, C, D, E. With the change the stored value is B,D and the list reads B, D, A, C, E. If the user then opens E and A, the stored value becomes A,E,B, because D is now the fourth and drops out, and the list reads A, E, B, C, D. Opening A again changes nothing: it is put in front, its older occurrence is dropped, and the order is the same.

The refresh belongs in onResume. Reordering during the tap would move rows under the user's finger while the next screen is opening. onStart would miss a quick return where the activity was paused but never stopped. onResume also runs right after onCreate, so I compare the freshly computed order with trainers and only rebuild when they differ; on a normal start they are equal and the second pass does nothing.

For the rebuild I reuse initAdapter, which assigns a fresh adapter to the RecyclerView. Mutating a shared list and notifying the existing adapter would be lighter, but it relies on the adapter keeping the very list it was given, and that would have to be checked first. The visible cost is that the scroll position goes back to the top when the order has changed. Here that is welcome, since the trainer just opened is now in the first row. When the order is unchanged the adapter is left alone and the scroll position with it.

The header comment promises declaration order, so it has to describe the new rule. Tests should pin down that fresh preferences give the declaration order, that opening two trainers puts them first with the newest on top, that a fourth distinct one pushes the oldest back to its usual place, that reopening one creates no duplicate, and that an unknown stored name is ignored. A test that recreates the activity after a tap should find the same order again.

@@ -1,6 +1,7 @@
 /*
- * Home screen that lists every TrainerType in declaration order and opens ResultsActivity for the
- * one tapped. Back presses first close an open navigation drawer. Otherwise exitTime records the
+ * Home screen that lists every TrainerType and opens ResultsActivity for the one tapped. The last
+ * few trainers opened from here come first, newest at the top, and the others follow in declaration
+ * order. Back presses first close an open navigation drawer. Otherwise exitTime records the
  * last press, so that only a second press within Constants.EXIT_DELAY finishes the activity.
  */
 package com.norsarix.brain_trainers.ui.screens.main
@@ -30,10 +31,21 @@
 
     private val rvTrainers by lazy { findViewById<RecyclerView>(R.id.rv_trainers) }
 
-    private var trainers = TrainerType.values().toList()
+    private val recentPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Trainers in the order currently shown; filled in onCreate, because the preferences need an
+     * attached context.
+     */
+    private var trainers: List<TrainerType> = emptyList()
 
 
     companion object {
+
+        /** Preference key for the names of the recently opened trainers, newest first. */
+        private const val KEY_RECENT_TRAINERS = "recent_trainers"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT_TRAINERS = 3
 
         fun launch(context: Context) {
             // CLEAR_TOP removes activities above an existing MainActivity in the task, and
@@ -50,7 +62,20 @@
         initToolbar(false)
 
         initViews()
+        trainers = orderTrainers()
         initAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Opening a trainer changes the order, but the list is only rebuilt on return, so that
+        // rows do not move while the next screen is opening.
+        val ordered = orderTrainers()
+        if (ordered != trainers) {
+            trainers = ordered
+            initAdapter()
+        }
     }
 
     private fun initViews() {
@@ -64,11 +89,34 @@
                 object : MainAdapter.OnItemClickListener {
 
                     override fun onClick(item: TrainerType) {
+                        rememberTrainer(item)
                         ResultsActivity.launch(this@MainActivity, item)
                     }
                 })
 
         rvTrainers?.adapter = adapter
+    }
+
+    /** Returns every trainer once: the recent ones first, then the others as declared. */
+    private fun orderTrainers(): List<TrainerType> {
+        return (loadRecentTrainers() + TrainerType.values()).distinct()
+    }
+
+    private fun loadRecentTrainers(): List<TrainerType> {
+        // Names that match no trainer, such as one removed in a later release, are skipped.
+        return recentPreferences.getString(KEY_RECENT_TRAINERS, null).orEmpty()
+                .split(RECENT_SEPARATOR)
+                .mapNotNull { name -> TrainerType.values().find { it.name == name } }
+    }
+
+    private fun rememberTrainer(item: TrainerType) {
+        val recent = (listOf(item) + loadRecentTrainers())
+                .distinct()
+                .take(MAX_RECENT_TRAINERS)
+
+        recentPreferences.edit()
+                .putString(KEY_RECENT_TRAINERS, recent.joinToString(RECENT_SEPARATOR) { it.name })
+                .apply()
     }
 
     override fun onBackPressed() {
